Disconnecting the mobile printer while a connection attempt is still in progress does not actually stop it. The attempt finishes anyway, opens the port, starts the request handler and tells the listener that the printer connected, so the printer comes back on its own after the user or the app asked to drop it. The same happens to an earlier attempt that a new connect replaces. The progress dialog can also stay on screen.

Once disconnect has been called, no attempt that began before it should leave the port open, start the handler, or report success. Such an attempt should report false instead.

The class keeps two pieces of state that together mean "connected": the shared `BluetoothPort` and `mThread`, which runs a `RequestHandler`. `disconnect` closes the port if it is open and interrupts and forgets the thread. `connect` calls `disconnect` first and then hands the address to a `BluetoothConnectTask`. That task opens the port in `doInBackground` and, back on the main thread, `onPostExecute` creates and starts the handler thread and reports the result to the listener.

The gap is the time the task is in flight. `disconnect` knows nothing about the task, because the object is created and executed in `connect` and nothing keeps a reference to it. If `disconnect` runs while `mPort.connect(params[0])` is still blocking, `mPort.isConnected()` is still false and `mThread` is still null, so `disconnect` does nothing. A moment later the background connect succeeds and `onPostExecute` sees `result == 0`. It starts a fresh `RequestHandler` thread, stores it in `mThread` and calls `rl.onResult(true)`. The printer is connected again although the last thing anyone asked for was a disconnect. The class comment even promises that disconnect drops any earlier session, and a pending attempt is exactly the session it fails to drop.

Here is a concrete case. The app calls `connect(context, "addr", l)` and the user backs out, so `disconnect()` is called before the port has opened. With the present lines the port opens, a handler thread starts, `isConnected()` becomes true and `l` receives true. The wanted outcome is that the port ends up closed, no thread is started, `isConnected()` stays false and `l` receives false.

A second call to `connect` shows the same gap. Its own `disconnect()` cannot reach the first task, so both tasks eventually get to `onPostExecute`. The older one can assign `mThread` and report success to the older listener even though it was replaced. If both succeed, one handler thread is left running and no field refers to it any more.

The fix starts with remembering the attempt. A field holds the current `BluetoothConnectTask`, and `connect` sets it just before `execute`. `disconnect` cancels it and clears the field. I do this first in `disconnect`, before the port is closed, so that a background connect finishing at that moment already sees the flag.

I cancel with `cancel(false)` rather than `cancel(true)`. The second form would interrupt the worker in the middle of `mPort.connect`, and I have no way of knowing what the port library does when interrupted mid-connect. It might leave the socket half open or throw something other than `IOException`. Letting the blocking call finish and then acting on `isCancelled()` keeps all the port handling in code I can reason about.

That leads to the cleanup. After `mPort.connect` returns in `doInBackground`, the task checks `isCancelled()`. If the attempt was cancelled, it closes the port again and returns -1. I do this on the worker thread instead of in a main-thread callback on purpose. `execute` probably runs on the platform's default serial executor, so the next queued attempt's `doInBackground` cannot start until this one returns. Closing the port here means the close cannot race with the next attempt opening the same shared port. Doing it in a main-thread callback could close a port that a newer task has just opened. If `mPort.disconnect()` throws, the existing `IOException` catch turns it into -1, which is still the right answer. The task also checks `isCancelled()` before connecting at all, so an attempt cancelled while it was still queued never touches the port.

There are timing windows to consider. Suppose `disconnect` runs after the port has opened but before the worker reads the flag. Then `mPort.isConnected()` is already true on the main thread, `disconnect` closes the port itself, and the worker's own `isConnected()` check skips a second close. Now suppose the worker has already returned 0 but the result has not yet reached the main thread. Then `disconnect` again closes the port directly, and `cancel` still marks the task. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so no handler thread is ever started for a cancelled attempt in any of these orders.

That is why a new `onCancelled(Integer)` override is needed. Without it, a cancelled task would never dismiss its dialog, and because the dialog is created with `setCancelable(false)` it would stay on screen for good. The override dismisses the dialog, logs through `LogUtil.d` in the same way `onPostExecute` does, and reports false to the listener. Reporting false is a visible change: a listener whose attempt was cancelled used to receive true whenever its port opened. I think false is the honest answer, because the printer is not connected. It also matches the existing rule that every path through `connect` produces exactly one callback. `dialog` can only be null here if `disconnect` runs between `execute` and `onPreExecute`, which cannot happen on the main thread, but a cheap check costs nothing.

`onPostExecute` now runs only for an attempt that was not cancelled, and every attempt that gets replaced is cancelled through `connect` calling `disconnect`. It still clears the field when the field points at itself, so that a later `disconnect` does not try to cancel a finished task. Cancelling a finished task would be harmless, but it would keep a reference to the context through the dialog. The comparison with `this` is safe inside the inner class, because there `this` is the task.

I considered a generation counter compared in `onPostExecute` as the alternative. It would stop the stale handler thread, but it would still need somewhere to close the port and still need to dismiss the dialog. The task's own cancellation flag already carries that meaning, and `AsyncTask` routes the result to a separate callback, so reusing it needs fewer moving parts. The comment above `doInBackground` about 0 and -1 becomes incomplete, so I extend it to mention cancellation. The class comment gets a sentence saying that disconnect also cancels a pending attempt and what that attempt then reports.

Nothing else changes for callers. The constructor still calls `disconnect`, where the new field is null, so construction behaves as before. `isConnected`, `print` and the result for an adapter that is missing or switched off stay as they are.

A test should start a connect whose port call blocks, call `disconnect`, and then let the connect succeed. It should assert that the port ends closed, that `isConnected()` is false, that the listener received false exactly once and that the dialog was dismissed. A second test should call `connect` twice in a row and check that only the second listener can receive true and that at most one handler thread exists afterwards.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth receipt printer through a shared port instance. connect opens the port on a
  * background task behind a progress dialog and, on success, starts a thread running a
  * RequestHandler. The printer counts as connected only while that thread is alive and the port is
- * open. disconnect closes the port and interrupts the thread, and it runs both on construction and
- * before every connect, so any earlier session is dropped. The outcome goes to the optional
+ * open. disconnect closes the port, interrupts the thread and cancels a connect attempt that is
+ * still in flight, and it runs both on construction and before every connect, so any earlier
+ * session or pending attempt is dropped. A cancelled attempt closes the port again if it managed
+ * to open it, never starts a RequestHandler and reports false. The outcome goes to the optional
  * listener passed to connect.
  */
 package com.quarera.phoenix;
@@ -26,6 +28,9 @@
 
 	private Thread mThread;
 
+	// The connect attempt that is still running, if any, so that disconnect can cancel it.
+	private BluetoothConnectTask mTask;
+
 	public CitizenMobilePrinter(String name) {
 		super(name);
 		mPort = BluetoothPort.getInstance();
@@ -38,6 +43,7 @@
 		final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		if (bt != null && bt.isEnabled()) {
 			BluetoothConnectTask btask = new BluetoothConnectTask(context, l);
+			mTask = btask;
 			btask.execute(address);
 		} else {
 			// With no adapter, or with Bluetooth switched off, the listener gets false at once and
@@ -49,6 +55,12 @@
 	@Override
 	public void disconnect() {
 		LogUtil.d(this, "disconnect");
+		if (mTask != null) {
+			// A pending attempt must not bring the printer back after disconnect. The task checks
+			// the flag once its port connect returns and closes the port itself.
+			mTask.cancel(false);
+			mTask = null;
+		}
 		if (mPort.isConnected()) {
 			try {
 				mPort.disconnect();
@@ -108,12 +120,24 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The port result becomes 0 on success and -1 on IOException; onPostExecute tests for
-			// 0.
+			// The port result becomes 0 on success and -1 on IOException or when the attempt was
+			// cancelled by disconnect; onPostExecute tests for 0.
 			Integer retVal;
+			if (isCancelled()) {
+				return Integer.valueOf(-1);
+			}
 			try {
 				mPort.connect(params[0]);
-				retVal = Integer.valueOf(0);
+				if (isCancelled()) {
+					// disconnect ran while the port was opening. Close it here, before the next
+					// queued attempt can start, instead of leaving it open with no handler.
+					if (mPort.isConnected()) {
+						mPort.disconnect();
+					}
+					retVal = Integer.valueOf(-1);
+				} else {
+					retVal = Integer.valueOf(0);
+				}
 			} catch (IOException e) {
 				retVal = Integer.valueOf(-1);
 			}
@@ -123,6 +147,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (result == 0) {
 				RequestHandler rh = new RequestHandler();
 				// The thread is kept in the outer field so that isConnected and disconnect can see
@@ -134,6 +161,18 @@
 			if (rl != null) { rl.onResult(result == 0); }
 		}
 
+		@Override
+		protected void onCancelled(Integer result) {
+			// Runs instead of onPostExecute once disconnect has cancelled this attempt. The port
+			// was already closed either by disconnect or by doInBackground, so no handler is
+			// started here.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			LogUtil.d(this, "connect cancelled");
+			if (rl != null) { rl.onResult(false); }
+		}
+
 	}
 
 }
